Shutting down an SNMP logger is not reliable. The final flush runs on the caller's thread while the run loop is still polling, so two threads consume the queue at once and queued updates can reach the trackers out of order. Shutdown returns before the run loop has finished. If it happens before the logger thread starts, reporter threads start afterwards and are never stopped. Components logged after shutdown sit in the queue forever. Shutdown should close intake, drain everything once and in order, and stop all reporters. Callers should be able to wait until draining is complete.

Today `shutdown` calls `preShutdown` to stop whichever reporters exist. It prints the banner, calls `flush` on the caller's thread and only then sets `keepRunning` to false. The run loop is a separate thread that keeps polling with a 300 ms timeout the whole time. While `flush` takes its snapshot of `queue.size()` and polls entries, the run loop can take entries from the same queue. That gives two consumers, and nothing orders their processing.

That matters for a tracking logger, because `process` writes the newest state of a component into the tracker map of its managed object. Suppose the queue holds A and then B, both updates for the same object, and `shutdown` is called from the main thread. The run loop can take A, and the caller's `flush` can take B and finish processing it before A. A then overwrites B, and the final state the reporters saw, or would have seen, is the older one. With the new lines the caller never consumes while a run loop exists. It sets `keepRunning` to false and waits. The run loop finishes its current poll, processes A, and then drains B on its own thread, so B is last.

The second gap is the start-up race. Reporters are started at the top of `run`, and `preShutdown` only stops reporters whose fields are non-null. If `shutdown` is called before the logger thread gets to `run`, `fullReporter` and `deltaReporter` are still null and `preShutdown` does nothing. `keepRunning` becomes false. Then `run` starts anyway, prints "Starting Delta Reporter." and "Starting Full Update Reporter.", and starts two threads named after `name`. It skips the loop, because `keepRunning` is already false, and returns. Both reporter threads keep running over the tracker map with no way to stop them. I close this with a lifecycle lock. `run` checks a `shuttingDown` flag and records itself as the runner under that lock, and starts the reporters inside the same block. `shutdown` sets the flag under the same lock. So either the reporters were assigned before shutdown took the lock, and `preShutdown` sees them, or `run` sees the flag and starts nothing.

The third gap is intake. After shutdown, `info` still passes `isLoggable` and calls `enqueue`, and the component is put into an unbounded queue that nobody will ever poll again. For the drain to be final, intake has to close before it. A plain volatile flag checked in `enqueue` leaves a window: a producer can check the flag, get preempted, and put after the drain has finished. I use a `ReentrantReadWriteLock` instead. Producers hold the read lock around the check and the `put`, so they do not contend with each other. `shutdown` takes the write lock to flip `acceptingComponents`. Once the write lock is released, no producer is between check and put, and the contents of the queue are final. A component offered after that is dropped, with a trace message when tracing is enabled, unlike rejected components, which the class drops without notice. This is a change a caller can notice, although before it the component was never logged either.

I considered serialising `flush` and the run loop with one processing lock instead. The loop polls without holding anything. It could take A, lose the race for the lock to a `flush` that drains B, and still process A second. Fixing that would mean holding the lock across the timed poll and stalling every `flush` for up to `pollTimeout`. Letting the single consumer do the final drain is simpler and keeps the order by construction. So `flush` itself keeps its present behaviour for callers who use it while the logger runs. I only factor its tracking-or-immediate branch into a private `dispatch`, which the loop and the final drain also use.

The final drain on the runner thread does not reuse `flush`. In `flush`, only `InterruptedException` is caught, so a `RuntimeException` from `process` escapes and leaves the rest of the queue behind. The new `drainRemaining` polls until the queue is empty and catches and prints exceptions per component, the same way the loop already does. One bad component then cannot strand the ones after it. Because intake is closed before `keepRunning` turns false, polling until null is safe here and cannot loop forever.

Completion has to be observable, so I add a `CountDownLatch` named `terminated` and a public method that waits on it with a timeout in milliseconds. `run` wraps the loop and the drain in a try/finally that counts the latch down. If an `Error` kills the loop, a waiting shutdown is still released instead of sitting out the full timeout. In that case entries may remain, so after a successful wait `shutdown` flushes anything still queued on the caller's thread. That is safe at that point because the runner has finished.

`shutdown` waits at most `shutdownTimeout`, a new protected field defaulting to 5000 ms, so subclasses can set it the way they set their reporter intervals. If the wait runs out, I log a warning through `localLogger` and return without flushing. Flushing while the runner may still be processing would bring back the two-consumer problem. If the waiting thread is interrupted, I restore its interrupt flag rather than swallowing it.

Several cases need their own path. If `run` has never started, there is no runner. `shutdown` then flushes on the caller's thread as it does today and counts the latch down itself, so waiting for termination does not block on a thread that never comes. If `run` starts later, it sees `shuttingDown`, skips the reporters and the loop, and also skips the drain, so it does not compete with that flush. It still counts down, which is harmless.

If `shutdown` is called on the runner thread itself, for example from inside a subclass's `process`, waiting would deadlock. In that case it only sets `keepRunning` to false and returns. The loop exits when control comes back to it and drains on the same thread.

A second call to `shutdown` now returns at once. Before, it ran `preShutdown` again, printed the banner again and flushed again. Now only the first call has an effect, which follows from the `shuttingDown` flag and is worth stating in the method comment.

Comments have to follow the behaviour. The header of the class says shutdown drains and then ends the loop. The order is now: close intake, stop the reporters, and let the run loop drain before it ends. The comment in `info` about dropping without notice should also mention that components are dropped after shutdown. The comment above the reporter start explains why the lock is taken.

The existing callers are unaffected in shape. Each subclass only overrides `process`, `isLoggable` and, for the basic logger, `isTrackingLogger`. None of the signatures change, and `enqueue` stays protected and void. The reporter classes only share the trap logger category, which I leave alone.

Tests should pin down four things. Shutdown before the thread starts leaves no reporter threads and no queued entries. A sequence of components queued just before shutdown reaches `process` in queue order on a single thread, and shutdown returns only after the last one is processed. `info` after shutdown queues nothing. The wait reports true once shutdown has completed, and a second shutdown is a no-op.

@@ -3,8 +3,8 @@
  * polls the queue. It either hands each component to the tracker map of its managed object or
  * writes it at once to the log4j trap logger. Subclasses decide which components are accepted, how
  * tracked ones are processed, and which tracker flags are set. Those flags control whether run
- * starts delta and full reporter threads over the shared tracker map. Shutdown stops the
- * reporters, drains what is queued, and then ends the loop.
+ * starts delta and full reporter threads over the shared tracker map. Shutdown closes intake,
+ * stops the reporters and lets the run loop drain what is queued, in order, before it ends.
  */
 package com.miletra.logging.snmp;
 
@@ -19,8 +19,10 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -47,6 +49,29 @@
 	 * Poll wait in milliseconds; the loop wakes at least this often to recheck keepRunning.
 	 */
 	private int pollTimeout = 300;
+	/**
+	 * Longest time in milliseconds that shutdown waits for the run loop to drain the queue.
+	 */
+	protected int shutdownTimeout = 5000;
+	
+	/**
+	 * Keeps the start of run and the start of shutdown apart, so reporters are never started
+	 * once shutdown has begun and shutdown always sees the reporters that were started.
+	 */
+	private final Object lifecycleLock = new Object();
+	/** Set once by shutdown; guarded by lifecycleLock. */
+	private boolean shuttingDown = false;
+	/** The thread executing run, or null if run has not started; guarded by lifecycleLock. */
+	private Thread runnerThread = null;
+	/**
+	 * Producers hold the read lock while queuing and shutdown takes the write lock to close
+	 * intake, so no component can be queued after the final drain.
+	 */
+	private final ReentrantReadWriteLock intakeLock = new ReentrantReadWriteLock();
+	/** Whether new components are queued; guarded by intakeLock. */
+	private boolean acceptingComponents = true;
+	/** Released once the queue has been drained for the last time. */
+	private final CountDownLatch terminated = new CountDownLatch(1);
 
 	// Used for local diagnostic messages
 	protected static final Logger localLogger = Logger.getLogger(SNMPLogger.class.getPackage().getName());
@@ -79,37 +104,51 @@
 		System.out.println("SNMPLogger starting.");
 		
 		// Reporters are started here, so the flags and intervals must be set before the thread
-		// starts.
-		if (this.isDeltaTracker) {
-			System.out.println(name+" - Starting Delta Reporter.");
-			this.startDeltaReporter();
-		}
-		if (this.isFullTracker) {
-			System.out.println(name+" - Starting Full Update Reporter.");
-			this.startFullUpdateReporter();
+		// starts. The lock keeps this step and shutdown apart: if shutdown came first, nothing is
+		// started and the loop is skipped.
+		boolean started = false;
+		synchronized(this.lifecycleLock) {
+			if (!this.shuttingDown) {
+				this.runnerThread = Thread.currentThread();
+				started = true;
+				if (this.isDeltaTracker) {
+					System.out.println(name+" - Starting Delta Reporter.");
+					this.startDeltaReporter();
+				}
+				if (this.isFullTracker) {
+					System.out.println(name+" - Starting Full Update Reporter.");
+					this.startFullUpdateReporter();
+				}
+			}
 		}
 				
-		while (keepRunning) {
-			try {
+		try {
+			while (started && keepRunning) {
 				try {
-					// A timed poll, rather than a blocking take, lets the loop notice keepRunning
-					// turning false within pollTimeout.
-					component = queue.poll(pollTimeout, TimeUnit.MILLISECONDS);
-					if (component != null) {
-						if (this.isTrackingLogger()) {
-							this.processLoggableComponent(component);
-						} else {
-							this.processImmediately(component);
+					try {
+						// A timed poll, rather than a blocking take, lets the loop notice keepRunning
+						// turning false within pollTimeout.
+						component = queue.poll(pollTimeout, TimeUnit.MILLISECONDS);
+						if (component != null) {
+							this.dispatch(component);
 						}
+					} catch (InterruptedException ie) {
+						// Retry on the next poll
 					}
-				} catch (InterruptedException ie) {
-		    		// Retry on the next poll
-		    	}
-			} catch (Exception e) {
-				// Any other exception is printed and the loop continues, so one failing component
-				// does not stop the thread.
-				e.printStackTrace();
-			}
+				} catch (Exception e) {
+					// Any other exception is printed and the loop continues, so one failing component
+					// does not stop the thread.
+					e.printStackTrace();
+				}
+			}
+			if (started) {
+				// Intake is closed before keepRunning turns false, so what is left now is final. It
+				// is drained here, on the only consuming thread, to keep queue order.
+				this.drainRemaining();
+			}
+		} finally {
+			// Released even if the loop dies, so a waiting shutdown is never left hanging.
+			this.terminated.countDown();
 		}
 	}
 	
@@ -186,6 +225,32 @@
 	
 
 	/**
+	 * Send a component either to its tracker map or straight to the trap logger
+	 */
+	private void dispatch(LoggableComponent component) {
+		if (this.isTrackingLogger()) {
+			this.processLoggableComponent(component);
+		} else {
+			this.processImmediately(component);
+		}
+	}
+	
+	/**
+	 * Process everything still queued once the run loop has stopped. Unlike flush, a failing
+	 * component is printed and skipped so it cannot strand the rest of the queue.
+	 */
+	private void drainRemaining() {
+		LoggableComponent component = null;
+		while ((component = queue.poll()) != null) {
+			try {
+				this.dispatch(component);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Flush whatever is in the queue immediately
 	 */
 	public void flush() {
@@ -197,11 +262,7 @@
 			try {
 				component = queue.poll(0, TimeUnit.MILLISECONDS);
 				if (component != null) {
-					if (this.isTrackingLogger()) {
-						this.processLoggableComponent(component);
-					} else {
-						this.processImmediately(component);
-					}
+					this.dispatch(component);
 				}
 			} catch (InterruptedException e) {
 				// Ignored; move on to the next entry
@@ -211,19 +272,68 @@
 	
 	
 	/**
-	 * Shutdown the SnmpLogger cleanly
+	 * Shutdown the SnmpLogger cleanly.
+	 * Closes intake, stops the reporters, lets the run loop drain the queue in order and waits
+	 * up to shutdownTimeout for it to finish. Only the first call has an effect.
 	 */
 	public void shutdown() {
-		try {
-			// Reporters stop before the flush, which then runs on the caller's thread.
+		Thread runner = null;
+		synchronized(this.lifecycleLock) {
+			if (this.shuttingDown) {
+				return;
+			}
+			this.shuttingDown = true;
+			runner = this.runnerThread;
+		}
+		// From here on components are dropped instead of queued.
+		this.intakeLock.writeLock().lock();
+		try {
+			this.acceptingComponents = false;
+		} finally {
+			this.intakeLock.writeLock().unlock();
+		}
+		try {
+			// Reporters stop before the final drain.
 			this.preShutdown();
 		} catch (Exception e) {
 			// Ignored
 		}
 		System.out.println("### Shutting down : "+this.name);
-		this.flush();
-		// The run loop exits after its current poll returns, at most pollTimeout later.
+		
+		if (runner == null) {
+			// run never started, so the queue is drained on the caller's thread.
+			this.keepRunning = false;
+			this.flush();
+			this.terminated.countDown();
+			return;
+		}
+		// The run loop exits after its current poll returns, at most pollTimeout later, and then
+		// drains what is left on its own thread.
 		this.keepRunning = false;
+		if (runner == Thread.currentThread()) {
+			// Called from inside processing: waiting would deadlock, the loop drains on return.
+			return;
+		}
+		try {
+			if (this.awaitTermination(this.shutdownTimeout)) {
+				// Only left over if the run loop died early; it has finished, so this is safe.
+				if (!queue.isEmpty()) {
+					this.flush();
+				}
+			} else {
+				localLogger.warn(name+" - Queue not drained within "+this.shutdownTimeout+" ms of shutdown.");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Wait until the queue has been drained for the last time after shutdown
+	 * @return true if draining finished within the timeout
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		return this.terminated.await(timeoutMillis, TimeUnit.MILLISECONDS);
 	}
 	
 	
@@ -231,11 +341,20 @@
 	 * Enqueue the component for later processing
 	 */
 	protected void enqueue(LoggableComponent component) {
-		try {
+		this.intakeLock.readLock().lock();
+		try {
+			if (!this.acceptingComponents) {
+				if (localLogger.isTraceEnabled()) {
+					localLogger.trace("Dropped component after shutdown : "+component.toString());
+				}
+				return;
+			}
 			queue.put(component);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		} 
+		} finally {
+			this.intakeLock.readLock().unlock();
+		}
 	}
 	
 	
@@ -245,7 +364,8 @@
 	public void info(LoggableComponent component) {
 		try {
 			// Components that isLoggable rejects, or whose check throws, are dropped without
-			// notice. Accepted ones are set to INFO before queuing.
+			// notice. Accepted ones are set to INFO before queuing; once shutdown has begun they
+			// are dropped as well.
 			if (this.isLoggable(component)) {
 				component.setLoggingLevel(Level.INFO);
 				this.enqueue(component);
